The status history page always shows every entry of a contract, so on a long history it is hard to see when one particular status applied. Let the page accept an optional filterStatus request parameter that limits the listed entries to that status; without it nothing changes.

At present log() takes the whole list from ContractStatusDao, reverses it and hands it to the page as statuses, then collects a title for each distinct status id into statusMap. Nothing in the request influences what is listed. A customer who wants to know when the contract was in one given status has to read through all the other entries, which gets worse with each change.

I want the narrowing to happen here, after the reversal, since the list is already in memory and the display order then carries over to the filtered result. Filtering before statusMap is built from the same list would be shorter to reason about but worse for the page: the map would shrink to the one chosen status, and the page could no longer offer the others as choices. So list stays complete, statusMap keeps being built from it, and only the value published as statuses is narrowed. I use the name filterStatus rather than status, because a generic status parameter could already reach this action with another meaning.

Take a history that reads, oldest first, 0, 1, 0, 4. Today the page gets 4, 0, 1, 0 whatever the request says. With filterStatus=0 it gets the two entries with status 0, newest first, while statusMap still has titles for 0, 1 and 4. With no parameter the value falls back to -1 and the page gets 4, 0, 1, 0 as before. Zero has to count as a real filter, so the test is for a non-negative value and not for a positive one.

A status that never occurred gives an empty statuses list, which is the honest answer. The active filter is passed back to the page so a selector can show it, but only when one is set, so an unfiltered request produces the same parameters as now. The page template probably needs its own selector later. A test should pin down the unfiltered case, filtering by 0, an absent status, and the full statusMap under a filter.

@@ -5,7 +5,8 @@
  * the allowed change dates and a canchange code, so the form reflects what the command just did.
  * Allowed dates come from the answer to a GetContractStatusChangeDatesEvent. When that answer
  * holds no list, checkDateList builds a 30-day window from the rules' earliest change date. log()
- * lists the status history with titles.
+ * lists the status history with titles, and the optional filterStatus request parameter narrows
+ * that list to a single status.
  */
 package ru.seltevo.bgbilling.kernel.contract.basic.server.action.web;
 
@@ -224,6 +225,11 @@
 		requestDispatcher( moduleName, "status_form" );
 	}
 
+	/**
+	 * Lists the status history, newest-to-oldest relative to the DAO's order. With a non-negative
+	 * filterStatus in the request only the entries of that status are listed, and the value is
+	 * passed back to the page under the same name.
+	 */
 	public void log() throws Exception
 	{
 		StatusCache statusCache = StatusCache.getInstance();
@@ -231,9 +237,21 @@
 		List<ContractStatus> list = new ContractStatusDao( con ).getStatusList( contractId );
 		// The DAO's order is reversed for display.
 		Collections.reverse( list );
-		setResultParam( "statuses", list );
-
-		// One entry per distinct status id, and repeated ids just overwrite the same title.
+
+		// 0 is a valid status id, so only a negative value means "no filter".
+		int filterStatus = req.getInt( "filterStatus", -1 );
+		if ( filterStatus >= 0 )
+		{
+			setResultParam( "statuses", list.stream().filter( a -> a.getStatus() == filterStatus ).toList() );
+			setResultParam( "filterStatus", String.valueOf( filterStatus ) );
+		}
+		else
+		{
+			setResultParam( "statuses", list );
+		}
+
+		// One entry per distinct status id, and repeated ids just overwrite the same title. The
+		// whole history is used even under a filter, so the page can offer every status in it.
 		Map<Integer, String> statusMap = new HashMap<>();
 		list.forEach( status -> {
 			statusMap.put( status.getStatus(), statusCache.getStatusTitle( status.getStatus() ) );
